Mapping a non-mappable buffer for both reading and writing fails outright when the RHI refuses a mapping that combines the two. The caller gets an IllegalStateException, although the same buffer may be perfectly readable and writes can already travel through staging memory. Such a request should succeed whenever the range can at least be read: the caller sees the current contents, may change them, and finds the result in the buffer once the mapping is closed. Combined mappings that work today, read-only mappings and write-only mappings should behave as they do now, and an unreadable range should still fail with the same message.

The read branch of mapBufferAccess handles two different requests. A read-only request calls mapRange with READ, and a read-write request calls it with READ and WRITE together. Whatever comes back is judged by one null check, and null leads to an IllegalStateException reading "Can't map buffer" plus the buffer id. So the branch treats a refusal of the combined access as if the buffer could not be reached at all.

That conclusion is too strong for the read-write case. This branch is only reached when isMappable() is false, which is where I would expect a backend to be picky about access combinations. A refusal of READ with WRITE says nothing about READ alone, and writing does not need a mapping of the target, because uploadStagingCopy already carries bytes into a slice of it. Both halves of the request have a route; nothing joins them.

Take usage 3, which is the read bit 1 and the write bit 2, with offset 256 and size 64, on a buffer that accepts READ but returns null for the pair. Under the present lines mapped is null and the caller gets the exception. Under the new ones the pair is still asked for first, then the 64 bytes at 256 are mapped with READ, copied into scratch memory, and the RHI mapping is released. The caller works on the scratch bytes, and closing uploads all 64 back to offset 256.

With usage 1, offset 0 and size 16, nothing differs. The range is mapped with READ, the mapping wraps the RHI memory directly, and closing calls releaseHandle. If mapRange returns null there, the exception and its text are the ones thrown today. A read-write request whose combined mapping succeeds also keeps its direct mapping and its releaseHandle on close.

I keep the combined attempt first rather than sending every read-write request through a copy. Where the backend grants it, the direct mapping avoids two copies and an upload, and callers already depend on how it behaves. The copy is a fallback for a case that can only throw today, so no request that currently works takes a new path.

The obvious shortcut is to read the contents into a staging allocation and hand that allocation's memory to the caller, much as write-only requests do. I decide against it because staging memory is probably mapped for writing only, or at least slow to read, and a caller who asked for read access will read from it. Ordinary direct memory has no such restriction. The price is one more copy at close, which seems acceptable on a path that previously ended in an exception.

For the scratch memory I use BufferUtils.createByteBuffer instead of a manual allocation. It gives a direct buffer in native byte order, which is what a caller expects of mapped memory, and the garbage collector owns it. An explicitly freed block would have to be released exactly once at close, and a caller holding on to the ByteBuffer afterwards would touch freed memory. With a collected buffer neither matters, and a mapping that is never closed leaks nothing native for good.

The staging block is allocated when the mapping closes, not when it opens. The caller may hold the mapping for a while, and the pool need not reserve anything during that time; the block is filled and uploaded in one go. This means the transfer queue is also fetched at close on this path, so the comment in uploadStagingCopy that speaks of the queue captured at map time has to become more general. The write-only path goes on passing the queue it fetched when the mapping was made.

Buffer positions need care. Callers may write with relative puts and leave the scratch buffer's position somewhere in the middle, so the write-back calls clear() on it to cover the full capacity whatever the caller did. On the staging side I write through duplicate(), so the position of the allocation's own mapped buffer stays put in case the uploader looks at it. On the way in, flip() hands the caller a buffer positioned at 0 with its limit at the end of the copied bytes.

The read mapping used for the snapshot has to be released even if copying fails, for instance when memory runs out, so the release sits in a finally block. Releasing before returning also means the RHI buffer is not held mapped while the caller edits, which should leave it free for the upload. I assume that a refused mapRange leaves nothing to release, as the present code does when it throws straight after a null; that is worth checking against the RHI wrapper.

One semantic difference remains and belongs in the comments. In the fallback the caller holds a snapshot, and closing writes the entire range back, including bytes the caller never touched. Anything that changes the same range in between is overwritten by the older contents. Uploading only the touched bytes would require tracking writes through a plain ByteBuffer, which is not possible when callers can also write by address. Since the caller asked for write access to the whole range, I accept this and state it.

A test with a fake RHI buffer should pin down four things. When the pair is refused and READ is granted, the caller sees the existing bytes, the target is untouched before close, and after close it holds the changed bytes alongside the unchanged ones, even if the caller moved the position. When the pair is granted, mapRange is called once and no staging is used. When both are refused, the exception carries the present text. And releaseHandle runs exactly once for the snapshot, before the mapping is returned.

@@ -2,7 +2,8 @@
  * Wraps both mapping methods of class_11266$class_11267. Persistent mapping is tried only for
  * write usage and yields null on failure. Range mapping depends on the RHI buffer behind the
  * class_10859: mappable buffers keep the original path, reads map the RHI buffer, and write-only
- * requests get staging memory that is uploaded on close.
+ * requests get staging memory that is uploaded on close. Read-write requests that the RHI refuses
+ * to map work on a scratch copy of the range, which is uploaded on close as well.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -26,6 +27,7 @@
 
 import org.apache.logging.log4j.Logger;
 import org.jspecify.annotations.Nullable;
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL30C;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -65,6 +67,8 @@
 	/**
 	 * Maps a buffer range. Mappable RHI buffers use the original path, reads map the RHI buffer directly,
 	 * and write-only mappings get a staging allocation that is uploaded to the buffer when the mapping is closed.
+	 * If the RHI refuses to map a range for reading and writing at once, the caller gets a copy of its contents,
+	 * and the whole range is written back when the mapping is closed.
 	 */
 	@WrapMethod(method = "method_71016")
 	public class_10859.class_11269 mapBufferAccess(
@@ -74,7 +78,7 @@
 		boolean read = (usage & GL30C.GL_MAP_READ_BIT) != 0;
 		boolean write = (usage & GL30C.GL_MAP_WRITE_BIT) != 0;
 		// At least one access bit is required; with both set on a non-mappable buffer, the read
-		// branch maps with READ and WRITE.
+		// branch tries READ and WRITE together before it falls back to a scratch copy.
 		if (!read && !write) {
 			throw new IllegalArgumentException("Map access has neither read nor write");
 		}
@@ -88,15 +92,13 @@
 			return original.call(directStateAccess, buffer, offset, size, usage);
 		}
 
-		// reads map the RHI buffer itself
+		// reads map the RHI buffer itself, unless a read-write mapping is refused
 		if (read) {
-			ByteBuffer mapped = rhiBuffer.mapRange(offset, size,
-				write ? EnumSet.of(BufferMapFlags.READ, BufferMapFlags.WRITE) : EnumSet.of(BufferMapFlags.READ));
-
-			if (mapped == null) {
-				throw new IllegalStateException("Can't map buffer " + buffer.field_57842);
+			if (write) {
+				return mapReadWrite(rhiBuffer, buffer, offset, size);
 			}
 
+			ByteBuffer mapped = mapForRead(rhiBuffer, buffer, offset, size);
 			// Closing this mapping calls releaseHandle on the RHI buffer.
 			return new class_10859.class_11269(rhiBuffer::releaseHandle, buffer, mapped);
 		}
@@ -118,9 +120,56 @@
 		);
 	}
 
+	@Unique
+	private static ByteBuffer mapForRead(GpuBuffer2 rhiBuffer, class_10859 buffer, long offset, long size) {
+		ByteBuffer mapped = rhiBuffer.mapRange(offset, size, EnumSet.of(BufferMapFlags.READ));
+
+		if (mapped == null) {
+			throw new IllegalStateException("Can't map buffer " + buffer.field_57842);
+		}
+
+		return mapped;
+	}
+
+	@Unique
+	private static class_10859.class_11269 mapReadWrite(GpuBuffer2 rhiBuffer, class_10859 buffer, long offset, long size) {
+		ByteBuffer mapped = rhiBuffer.mapRange(offset, size, EnumSet.of(BufferMapFlags.READ, BufferMapFlags.WRITE));
+
+		if (mapped != null) {
+			return new class_10859.class_11269(rhiBuffer::releaseHandle, buffer, mapped);
+		}
+
+		// The combined access was refused. The caller edits a snapshot instead, so changes made to
+		// the range by others before close are overwritten.
+		ByteBuffer scratch = copyToScratch(rhiBuffer, buffer, offset, size);
+		return new class_10859.class_11269(() -> uploadScratchCopy(scratch, buffer, offset, size), buffer, scratch);
+	}
+
+	@Unique
+	private static ByteBuffer copyToScratch(GpuBuffer2 rhiBuffer, class_10859 buffer, long offset, long size) {
+		ByteBuffer contents = mapForRead(rhiBuffer, buffer, offset, size);
+
+		try {
+			return BufferUtils.createByteBuffer(contents.remaining()).put(contents).flip();
+		} finally {
+			rhiBuffer.releaseHandle();
+		}
+	}
+
+	@Unique
+	private static void uploadScratchCopy(ByteBuffer scratch, class_10859 buffer, long offset, long size) {
+		DebugFlags device = DebugFlags.getInstance();
+		// Staging memory is only needed from here on, so it is not held while the mapping is open.
+		StagingAllocation allocation = device.getDebugInfo().allocateBlock(size, 4L);
+
+		// The caller may have moved position and limit; clear() covers the whole copy again.
+		allocation.getMappedBuffer().duplicate().put(scratch.clear());
+		uploadStagingCopy(device.getUploadQueue(), allocation, buffer, offset, size);
+	}
+
 	private static void uploadStagingCopy(TransferQueue transferQueue, StagingAllocation allocation, class_10859 buffer, long offset, long size) {
 		// Copies the staging allocation into buffer's slice at offset of length size, as an RHI
-		// buffer view, through the queue captured at map time.
+		// buffer view, through the queue that the caller passes in.
 		StagingUploader.upload(transferQueue, allocation, RhiBridge.toRhiBufferView(buffer.slice(offset, size)));
 	}
 
